The saved-items screen has no way to reload what it shows. Pull-to-refresh is switched off, and each tab's entries are only ever appended to and kept for the fragment's lifetime. So changes made elsewhere never appear until the user leaves and reopens the screen: a question un-saved on its detail page, or a post or doctor saved since. Load-more also stays off for good once a tab looks complete. Pulling the list down should reload the first page of the shown tab and replace that tab's entries, and load-more should come back when more entries exist.

Today initListView calls setPullRefreshEnable(false) on every rebind, and onRefresh is an empty method whose comment says it is empty because pull-refresh is off. The three page parsers, parseAsk, parsePosts and parseDoctor, only ever append: each adds the page's entries to the end of mListItems, mMomItems or mDocItems. Nothing in the file ever clears those lists. The only way an entry leaves is a removal reply matching strQuesId, strShareId or strDoctorId, and those are removals started from this screen.

That matters because the lists deliberately outlive the view. init, on a later view creation, redraws from the kept lists rather than loading. The fragment is reached from the personal center with toFragment(ShowFavFragment.newInstance(), true, true), and it in turn opens AskDetailFragment and MomDetailFragment the same way. A user can open a saved question, drop the save on the detail screen, come back, and still see it here. The same applies to a post saved from another screen. There is no gesture that fixes this short of leaving and re-entering.

There is a second, quieter problem in the paging rule. When a reply makes the kept count reach the total, the parser calls setPullLoadEnable(false). In the other branch it only advances the page number and never calls setPullLoadEnable(true). That was harmless while the only way to reach that branch was an enabled load-more. Once a tab can reload, though, a tab that was complete at 23 of 23 could come back with a larger total, and load-more would stay off.

I want a pull on the list to request page 1 of the shown tab and, when the reply arrives, have it replace that tab's kept entries. The parsers already do almost everything needed: they stop the refresh header (stopRefresh is already called at the top of each), show or hide the tip, set the total and notify the adapter. What they lack is knowing that this particular reply should replace rather than append. So each page parser gains a refresh argument. When refresh is set and the result code is 1, the parser clears its list and resets its page number to 1. It does this right after reading the list's length and before adding anything.

The clear is placed after getJSONArray on purpose. getJSONArray throws when body or list is missing, and the existing comment promises that the catch then leaves the entries as they were. Clearing earlier would break that promise and empty the tab on a malformed reply. Clearing after the length is read keeps it. An error result code goes to ComveeHttpErrorControl without reaching the clear, so a refused refresh also keeps the list.

The question is where the "this reply answers a refresh" bit lives. Page requests carry only a request code, 1 to 3. I considered new request codes for refreshes, say 7 to 9. But isStaleLoad, mTypeLoading and onFialed all key on codes 1 to 3 being page loads, and I would have to widen each of them. A per-tab boolean array, mTypeRefreshing, indexed exactly like mTypeLoading, fits the existing shape better. onRefresh sets it for the shown tab before sending. onSussece reads it before calling isStaleLoad and passes it to the parser. isStaleLoad clears it alongside mTypeLoading.

Clearing in isStaleLoad rather than in the parsers matters for the dropped case. If the user pulls on posts and switches to doctors before the reply lands, the code-2 reply is stale and returns early, so no parser runs. If the flag survived, the next ordinary load-more reply for posts would be treated as a refresh and wipe the kept posts. Clearing it there also covers failures: onFialed goes through isStaleLoad too, so a failed refresh leaves the flag down, the list intact, and the header stopped by onFialed's own stopRefresh call.

onRefresh reuses requestMyAsk, requestMyPosts and requestMyDoctor with page 1 and mPageCount. Those set mTypeLoading for the tab, so a load-more started during a refresh is skipped by onLoadMore's existing guard. The reverse case needs handling in onRefresh itself. If mTypeLoading for the shown tab is already set, a load-more or an earlier refresh is in flight. I end the pull with stopRefresh and send nothing. Otherwise a page-3 reply could arrive after the refreshed page 1 and be appended to the new list, mixing stale and fresh data. Clicking the tab button again still reloads an empty tab, as before.

The rebind needs two changes. initListView turns pull-refresh on instead of off. It also calls stopRefresh, because the one XListView is shared by all tabs. A header left spinning by a refresh on the tab just left would otherwise stay on screen over a different tab, whose reply will be dropped and never stop it. Delete mode is still reset on rebind, and a refresh does not touch isDel. A user in delete mode who pulls keeps seeing delete icons on the fresh rows.

In each parser's "more remain" branch I add setPullLoadEnable(true) next to the page-number update. For an ordinary load-more this is a no-op, since load-more was already on. After a refresh it restores load-more when the server reports more entries than page 1 holds.

An example on the question tab: 23 of 23 are kept, load-more is off, and mAskPageNum was last set to 3. The user un-saves one question on its detail screen and returns. Today the list still shows 23 entries and nothing reloads. With the new lines, a pull sends page 1 with rows 10. Say the reply holds 10 entries with a total of 22. The list is cleared and holds those 10, and nAskTotal becomes 22. Since 22 is more than 10, load-more is switched back on, and mAskPageNum becomes the reply's current index plus one, presumably 2.

A second example is a refresh that comes back with an empty list. The list is cleared, the existing empty-page branch hides the list and shows "收藏问答吧~", and the adapter redraws with no rows. nAskTotal is not read in that branch and keeps its old value, so a later rebind would still enable load-more. That matches what an empty load-more page does today.

Some behaviour carries over unchanged. In parsePosts, a refreshed page whose entry lacks praiseNum or imgList throws partway through. The tab then holds the part of page 1 parsed before it, with the total unchanged, just as an appended page stops today. A removal whose reply arrives after a refresh still matches by id, and nAskTotal, nPostTotal or nDocTotal is lowered only on a match. So an entry the refreshed page no longer contains changes nothing. The comments that become false also need mending: the file header, initListView's note that pull-refresh stays off, the parseAsk note about the footer, onSussece's note, isStaleLoad's note about the flag, and onRefresh's "left empty".

A test should pin down the following. After a refresh reply the tab holds exactly page 1's entries, not the old entries plus page 1. A refresh reply for a hidden tab leaves the kept list untouched and does not turn the next load-more into a replacement. A pull while that tab's page request is in flight sends nothing. And load-more is enabled again when a refreshed total exceeds the kept count.

@@ -3,9 +3,10 @@
  * view. Each tab keeps its own entry list, next page number and server total, so switching tabs
  * rebinds the list to a fresh adapter over kept data instead of reloading it. Page loads go out
  * with request codes 1 to 3 and removals with codes 4 to 6; onSussece and onFialed route replies
- * by code, and page replies for a tab no longer shown are dropped. The title bar's right button
- * toggles a delete mode that every adapter reads; tapping a delete icon sends a removal, and its
- * reply trims the matching entry locally.
+ * by code, and page replies for a tab no longer shown are dropped. Pulling the list down asks for
+ * page 1 of the shown tab again and, when it arrives, replaces that tab's kept entries with it.
+ * The title bar's right button toggles a delete mode that every adapter reads; tapping a delete
+ * icon sends a removal, and its reply trims the matching entry locally.
  */
 package com.zentavel.center;
 
@@ -93,6 +94,11 @@
 	private boolean isDel;
 	// Page-load state per tab, indexed by request code 1-3.
 	private boolean[] mTypeLoading = new boolean[4];
+	/**
+	 * Set per tab while a pulled refresh is in flight, indexed like mTypeLoading. The reply that
+	 * clears it replaces the tab's kept entries with page 1 instead of appending to them.
+	 */
+	private boolean[] mTypeRefreshing = new boolean[4];
 	/**
 	 * Shown tab: 1 questions, 2 posts, 3 doctors. It is also the mTypeLoading index and the
 	 * request code that isStaleLoad compares replies against.
@@ -204,14 +210,16 @@
 
 	/**
 	 * Rebinds the one list view to a new adapter for the given tab. It resets delete mode, so a
-	 * tab switch never carries delete icons over. Pull-refresh stays off because onRefresh does
-	 * nothing. Load-more is on only while fewer entries are kept than the total: for example 10 of
-	 * 23 enables it, 23 of 23 disables it, and 0 with the initial total of 1 enables it.
+	 * tab switch never carries delete icons over. Pull-refresh is on for every tab, and any header
+	 * left by a refresh on the previous tab is stopped, since that tab's reply will be dropped.
+	 * Load-more is on only while fewer entries are kept than the total: for example 10 of 23
+	 * enables it, 23 of 23 disables it, and 0 with the initial total of 1 enables it.
 	 */
 	private void initListView(int type) {
 		isDel = false;
 		xListView = (XListView) findViewById(R.id.listview);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
+		xListView.stopRefresh();
 		xListView.setXListViewListener(this);
 		if (1 == type) {
 			mQuestion.setBackgroundResource(R.drawable.myask_bg1);
@@ -310,10 +318,12 @@
 	}
 
 	/**
-	 * Stops the footer before parsing; onSussece has already cleared the tab's loading flag, so a
-	 * malformed or failing response still lets the next load-more go through.
-	 */
-	private void parseAsk(byte[] b, boolean fromCache) {
+	 * Stops the footer and the refresh header before parsing; onSussece has already cleared the
+	 * tab's loading and refresh flags, so a malformed or failing response still lets the next
+	 * load-more or refresh go through. When refresh is set, a successful reply first drops the
+	 * kept entries and the page number, so page 1 replaces the list instead of being added to it.
+	 */
+	private void parseAsk(byte[] b, boolean fromCache, boolean refresh) {
 		try {
 			this.xListView.stopRefresh();
 			this.xListView.stopLoadMore();
@@ -326,6 +336,12 @@
 				JSONArray mArray = packet.getJSONObject("body").getJSONArray(
 						"list");
 				int len = mArray.length();
+				if (refresh) {
+					// Cleared only once the list was read, so a reply without one keeps the
+					// entries shown.
+					mListItems.clear();
+					mAskPageNum = 1;
+				}
 				// A page with no entries hides the list and shows the tip, even if earlier pages
 				// were kept.
 				if (len >= 1) {
@@ -359,6 +375,9 @@
 					if (nAskTotal <= mListItems.size()) {
 						xListView.setPullLoadEnable(false);
 					} else {
+						// Turned back on here because a refresh can find more entries after
+						// load-more had been switched off.
+						xListView.setPullLoadEnable(true);
 						mAskPageNum = packet.getPageCurrentIndex() + 1;
 					}
 					questionAdapter.notifyDataSetChanged();
@@ -381,7 +400,7 @@
 	 * element yields null, the next optString throws, and the entries added before it stay while
 	 * the total is not updated.
 	 */
-	private void parseDoctor(byte[] b, boolean fromCache) {
+	private void parseDoctor(byte[] b, boolean fromCache, boolean refresh) {
 		try {
 			this.xListView.stopRefresh();
 			this.xListView.stopLoadMore();
@@ -390,6 +409,11 @@
 				JSONArray mArray = packet.getJSONObject("body").getJSONArray(
 						"list");
 				int len = mArray.length();
+				if (refresh) {
+					// Same replacement as the question tab, applied to the doctor list.
+					mDocItems.clear();
+					mDocPageNum = 1;
+				}
 				if (len >= 1) {
 					vShowAnsTips.setVisibility(View.GONE);
 					xListView.setVisibility(View.VISIBLE);
@@ -417,6 +441,7 @@
 					if (nDocTotal <= mDocItems.size()) {
 						xListView.setPullLoadEnable(false);
 					} else {
+						xListView.setPullLoadEnable(true);
 						mDocPageNum = packet.getPageCurrentIndex() + 1;
 					}
 					doctorAdapter.notifyDataSetChanged();
@@ -513,7 +538,7 @@
 	 * so an entry missing either throws. The catch then ends the page, keeping the entries added
 	 * before it and leaving the total unchanged.
 	 */
-	private void parsePosts(byte[] b, boolean fromCache) {
+	private void parsePosts(byte[] b, boolean fromCache, boolean refresh) {
 		try {
 			this.xListView.stopRefresh();
 			this.xListView.stopLoadMore();
@@ -522,6 +547,11 @@
 				JSONArray array = packet.getJSONObject("body").getJSONArray(
 						"list");
 				int len = array.length();
+				if (refresh) {
+					// Same replacement as the question tab, applied to the post list.
+					mMomItems.clear();
+					mPostPageNum = 1;
+				}
 				if (len >= 1) {
 					vShowAnsTips.setVisibility(View.GONE);
 					xListView.setVisibility(View.VISIBLE);
@@ -563,6 +593,7 @@
 					if (nPostTotal <= mMomItems.size()) {
 						xListView.setPullLoadEnable(false);
 					} else {
+						xListView.setPullLoadEnable(true);
 						mPostPageNum = packet.getPageCurrentIndex() + 1;
 					}
 					postAdapter.notifyDataSetChanged();
@@ -616,24 +647,26 @@
 	}
 
 	/**
-	 * Page replies, codes 1 to 3, first pass isStaleLoad, which clears the tab's loading flag and
-	 * reports replies for a hidden tab. Removal replies, codes 4 to 6, are always parsed. The
-	 * fromCache flag is passed through to each parser.
+	 * Page replies, codes 1 to 3, first pass isStaleLoad, which clears the tab's loading and
+	 * refresh flags and reports replies for a hidden tab. Whether the reply answers a refresh is
+	 * read before those flags are cleared and handed to the page parser. Removal replies, codes 4
+	 * to 6, are always parsed. The fromCache flag is passed through to each parser.
 	 */
 	@Override
 	public void onSussece(int what, byte[] b, boolean fromCache) {
+		boolean refresh = what >= 1 && what <= 3 && mTypeRefreshing[what];
 		if (isStaleLoad(what)) {
 			return;
 		}
 		switch (what) {
 		case 1:
-			parseAsk(b, fromCache);
+			parseAsk(b, fromCache, refresh);
 			break;
 		case 2:
-			parsePosts(b, fromCache);
+			parsePosts(b, fromCache, refresh);
 			break;
 		case 3:
-			parseDoctor(b, fromCache);
+			parseDoctor(b, fromCache, refresh);
 			break;
 		case 4:
 			parseAskFav(b, fromCache);
@@ -673,10 +706,12 @@
 		if (what < 1 || what > 3) {
 			return false;
 		}
-		// The flag is cleared before the comparison, so even a dropped reply frees the tab. For
+		// Both flags are cleared before the comparison, so even a dropped reply frees the tab and
+		// a dropped refresh cannot make a later load-more reply replace the kept entries. For
 		// example, loading posts (code 2) and then switching to doctors makes the code-2 reply
 		// clear flag 2 and return true, since 2 differs from 3.
 		mTypeLoading[what] = false;
+		mTypeRefreshing[what] = false;
 		return what != nFromType;
 	}
 
@@ -730,10 +765,24 @@
       }
 
 	/**
-	 * Left empty because initListView turns pull-refresh off.
+	 * Asks for page 1 of the shown tab again; its reply replaces the tab's kept entries. While a
+	 * page request for that tab is still in flight the pull is ended at once and nothing is sent,
+	 * since a refreshed page arriving next to a load-more page would mix old and new entries.
 	 */
 	@Override
 	public void onRefresh() {
+		if (mTypeLoading[nFromType]) {
+			xListView.stopRefresh();
+			return;
+		}
+		mTypeRefreshing[nFromType] = true;
+		if (nFromType == 1) {
+			requestMyAsk(1, mPageCount);
+		} else if (nFromType == 2) {
+			requestMyPosts(1, mPageCount);
+		} else {
+			requestMyDoctor(1, mPageCount);
+		}
 	}
 
 	/**
